The reminder alarm is tested at only two local hours, noon and three in the morning, and only the evening alarm is ever fired and its notification checked. Nothing shows that start sets exactly one reminder, that no notification exists before the alarm fires, or that exactly one appears afterwards. The morning case is never checked at midnight or at seven, the last hour before eight. The date check compares only the day number, not the year. Each reminder test must also restore the time zone by hand. The reminder coverage should be complete enough to catch duplicate alarms, duplicate notifications and mistakes at the morning boundaries.

The reminder tests build on `reminderAt(localHour)`. It works out a whole-hour GMT offset that makes the local clock read the requested hour, installs that zone as the default, starts Game and fetches the alarm with `peekNextScheduledAlarm()`. It checks that the alarm is an `RTC_WAKEUP` broadcast to `RempleReceiver` with the action `21_NOTIFICATION_MESSAGE`, then returns it. Two tests use it. One asks for noon, expects 20:00 today, fires the alarm and reads `getAllNotifications().get(0)`. The other asks for three in the morning and expects 10:00 today.

Several things slip through this. `peekNextScheduledAlarm()` returns only the earliest alarm. If Game scheduled the reminder twice, for example once for the channel and once again on resume, both tests would still pass and the player would get two reminders. Reading `get(0)` has the same blind spot on the receiving side: two posted notifications, or one posted at start before the alarm fires, would go unnoticed. Neither check tells us whether the notification really came from the alarm.

The morning rule is pinned by a single hour, 3. Its name says "before eight", so the two hours that most need a check are 0, where the day has only just begun, and 7, the last hour the rule covers. An off-by-one in Game, such as using `<= 6` where `< 8` is meant, would pass at 3 and fail at 7. Midnight also exercises the far end of the offset arithmetic. At 15:00 UTC, `floorMod(0 - 15 + 12, 24) - 12` is `floorMod(-3, 24) - 12`, which is 21 - 12 = 9, so the zone becomes GMT+09:00 and the local time is 00:00. For hour 7 at the same moment, `floorMod(4, 24) - 12` is -8, giving GMT-08:00 and 07:00. Both offsets stay inside -12 to +11, as the helper's comment promises.

`assertToday` compares `DAY_OF_YEAR` and then the hour, minute and second. An alarm set for the same day number in another year would pass, which is unlikely but cheap to rule out. I add a `YEAR` comparison in front of it. I check no milliseconds, because nothing here says Game clears them.

Then there is the zone handling. Each reminder test saves `TimeZone.getDefault()` and restores it in a `finally`. The comment there rightly notes that the default zone is process-wide. With four or five reminder tests that block would be copied into each one. I move it into a field captured when the test instance is built and an `@After` method that puts it back. JUnit builds a fresh instance for every test, so the field always holds the zone in force before that test began. `@After` runs even when an assertion fails, which is the guarantee the `finally` gave. Tests that never touch the zone just set it back to the same value. AppRun probably has its own teardown. JUnit runs a subclass's `@After` before the superclass's, so the zone comes back before the activity is torn down, which cannot hurt. This needs `org.junit.After`. The explanatory comment moves with the code, so the reason stays next to the restore.

In `reminderAt` I replace the peek with `getScheduledAlarms()`, assert that the list has exactly one entry and take that entry. Everything after it, the type, the receiver class and the action, stays as it is. The javadoc gets one clause more so it does not undersell what the helper now checks. This needs `java.util.List`.

The firing half of the noon test moves into a private helper that takes the alarm. I do not copy it into a second test. The helper first asserts that `getAllNotifications()` is empty, so the notification is known to come from the alarm and not from start. It then fires the alarm and runs the looper with `seconds(0)`, as before. It asserts that exactly one notification was posted and checks the same four things as today: the channel id, the title, the text and the component of the content intent. The noon test becomes `reminderAt(12)`, `assertToday(20, ...)` and a call to this helper. None of its checks is dropped; two are added. The morning case gains its own test that fires the 10:00 alarm through the same helper. The receiver does not know which hour it was set for, so it should post the same notification. Until now only the evening path was ever delivered.

I also considered a loop over hours inside a single test. `reminderAt` calls `start()`, and AppRun probably builds the activity once per test, so starting Game several times in one method would likely fight with the controller. One test per hour keeps a failure pointing at a single hour. It also matches how the two existing reminder tests are laid out.

I deliberately test no hour from 8 onwards other than the existing noon case. Whether 9 means 10:00 or 20:00, and what happens after 20:00, is not settled by anything the current tests assert. Guessing would pin behaviour nobody has stated. The new hours, 0 and 7, both fall under the stated "before eight" rule.

There is one timing caveat. `reminderAt` reads the UTC hour before `start()`, so a test that crosses an hour boundary in between sees the next hour. For 3, 12 and 0 the next hour gives the same answer. For 7 it does not, because 8 is past the boundary. The window is the time from the calendar read to the alarm being set, probably well under a second once an hour. The existing tests carry the same structure, and I accept it rather than mocking the clock.

Under the present lines, a Game that scheduled two identical alarms would pass both reminder tests, because the peek sees only one of them. Under the new lines `assertEquals(1, alarms.size())` fails with expected 1 but was 2. A Game that posted a welcome notification at start would also pass today, because `get(0)` reads it and its checks may even match. With the new helper the emptiness check fails before the alarm is fired.

The tests outside the reminder block keep exactly their current assertions. The only shared pieces I touch are the imports and the new field and teardown, which restore the zone for every test in the class.

@@ -20,11 +20,13 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlarmManager;
 
 import java.util.Calendar;
+import java.util.List;
 import java.util.TimeZone;
 
 public class GameTest extends AppRun {
@@ -117,9 +119,22 @@
         assertEquals(2, logged("onResume " + game));
     }
 
+    /** The default zone when the test began; the reminder tests replace it. */
+    private final TimeZone zone = TimeZone.getDefault();
+
+    /**
+     * The default zone is process-wide, so it is put back after every test, even when an
+     * assertion fails. A test that never changes it loses nothing.
+     */
+    @After
+    public void restoreZone() {
+        TimeZone.setDefault(zone);
+    }
+
     /**
      * Sets a fixed GMT offset that makes the local hour localHour right now, starts Game, checks
-     * that its alarm is an RTC_WAKEUP broadcast to RempleReceiver, and returns the alarm. For
+     * that its alarm is the only one scheduled and is an RTC_WAKEUP broadcast to RempleReceiver,
+     * and returns the alarm. For
      * example, at 15:00 UTC with localHour 12: floorMod(12 - 15 + 12, 24) - 12 = -3, so GMT-03:00
      * gives 12:00. The +12 and -12 keep the offset between -12 and +11.
      */
@@ -129,7 +144,10 @@
         // %+03d writes a sign and two digits, so -3 becomes GMT-03:00.
         TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%+03d:00", offset)));
         start();
-        ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(game.getSystemService(AlarmManager.class)).peekNextScheduledAlarm();
+        List<ShadowAlarmManager.ScheduledAlarm> alarms = shadowOf(game.getSystemService(AlarmManager.class)).getScheduledAlarms();
+        // One start sets one reminder; a second alarm would mean the player is reminded twice.
+        assertEquals(1, alarms.size());
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms.get(0);
         assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
         Intent intent = shadowOf(alarm.operation).getSavedIntent();
         assertEquals(RempleReceiver.class.getName(), intent.getComponent().getClassName());
@@ -145,40 +163,64 @@
         Calendar expected = Calendar.getInstance();
         Calendar actual = Calendar.getInstance();
         actual.setTimeInMillis(when);
+        // The year is compared too, since the day of the year alone matches the same day number
+        // in another year.
+        assertEquals(expected.get(Calendar.YEAR), actual.get(Calendar.YEAR));
         assertEquals(expected.get(Calendar.DAY_OF_YEAR), actual.get(Calendar.DAY_OF_YEAR));
         assertEquals(hour + ":0:0", actual.get(Calendar.HOUR_OF_DAY) + ":" + actual.get(Calendar.MINUTE) + ":" + actual.get(Calendar.SECOND));
     }
 
     @Test
     public void reminderIsSetForEightPmAndPostsTheNotificationWhenDelivered() {
-        TimeZone zone = TimeZone.getDefault();
-        try {
-            ShadowAlarmManager.ScheduledAlarm alarm = reminderAt(12);
-            assertToday(20, alarm.getTriggerAtMs());
-
-            shadowOf(game.getSystemService(AlarmManager.class)).fireAlarm(alarm);
-            // Runs the main looper so the alarm's broadcast is delivered before the notifications
-            // are read.
-            seconds(0);
-            Notification notification = shadowOf(game.getSystemService(NotificationManager.class)).getAllNotifications().get(0);
-            // The channel id and the title are both the app name, "Bubble Game" here.
-            assertEquals("Bubble Game", notification.getChannelId());
-            assertEquals("Bubble Game", notification.extras.getString(Notification.EXTRA_TITLE));
-            assertEquals("Come and play", notification.extras.getString(Notification.EXTRA_TEXT));
-            assertEquals(Game.class.getName(), shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
-        } finally {
-            // The default zone is process-wide, so it is put back even when an assertion fails.
-            TimeZone.setDefault(zone);
-        }
+        ShadowAlarmManager.ScheduledAlarm alarm = reminderAt(12);
+        assertToday(20, alarm.getTriggerAtMs());
+        assertReminderPosted(alarm);
     }
 
     @Test
     public void reminderBeforeEightAmIsSetForTenAm() {
-        TimeZone zone = TimeZone.getDefault();
-        try {
-            assertToday(10, reminderAt(3).getTriggerAtMs());
-        } finally {
-            TimeZone.setDefault(zone);
-        }
+        assertToday(10, reminderAt(3).getTriggerAtMs());
+    }
+
+    @Test
+    public void reminderAtMidnightIsSetForTenAm() {
+        // Midnight is the first hour before eight; its offset still lies between -12 and +11.
+        assertToday(10, reminderAt(0).getTriggerAtMs());
+    }
+
+    @Test
+    public void reminderInTheLastHourBeforeEightAmIsSetForTenAm() {
+        // 7 is the last hour that counts as before eight.
+        assertToday(10, reminderAt(7).getTriggerAtMs());
+    }
+
+    @Test
+    public void morningReminderPostsTheSameNotificationWhenDelivered() {
+        ShadowAlarmManager.ScheduledAlarm alarm = reminderAt(3);
+        assertToday(10, alarm.getTriggerAtMs());
+        assertReminderPosted(alarm);
+    }
+
+    /**
+     * Fires the alarm and checks that it, and nothing before it, posts exactly one notification
+     * that opens Game.
+     */
+    private void assertReminderPosted(ShadowAlarmManager.ScheduledAlarm alarm) {
+        NotificationManager notifications = game.getSystemService(NotificationManager.class);
+        // Nothing is posted at start, so the notification read below comes from the alarm.
+        assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
+
+        shadowOf(game.getSystemService(AlarmManager.class)).fireAlarm(alarm);
+        // Runs the main looper so the alarm's broadcast is delivered before the notifications
+        // are read.
+        seconds(0);
+        List<Notification> posted = shadowOf(notifications).getAllNotifications();
+        assertEquals(1, posted.size());
+        Notification notification = posted.get(0);
+        // The channel id and the title are both the app name, "Bubble Game" here.
+        assertEquals("Bubble Game", notification.getChannelId());
+        assertEquals("Bubble Game", notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Come and play", notification.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals(Game.class.getName(), shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
     }
 }
